Drag auto-scroll in the file list moves at one fixed speed wherever the pointer sits in the top or bottom edge band. Long folders are tedious to cross, and moving closer to the edge does nothing. The distance per step also ignores elapsed time, so the pace depends on how often the main thread runs the loop.

Scrolling should start at today's nominal speed where the band begins, grow steadily to four times that at the list's edge, and follow the pointer while already running. The pace should match across refresh rates, without large jumps after a stall. The bands and the existing calls must stay as they are.

The scrolling loop is a Runnable that, while `scrolling` is true, calls `recyclerView.scrollBy` with plus or minus `speedPx` and then posts itself again with `recyclerView.post`. The value of `speedPx` comes from `beginAutoScroll`, and the default that feeds it is `AUTO_SCROLL_SPEED_PX`, which is 10. So every run moves the list by exactly 10 pixels unless a caller passes something else.

The first weakness is that the pointer position only decides direction, never speed. `autoScrollByPosition` compares `y` with `topThreshold` and `bottomThreshold`, derives two booleans, and then throws away how far past the limit the pointer is. A pointer one pixel inside the band and a pointer right at the list's edge get the same result. In a long folder the user has no way to ask for more speed.

The second weakness is that a new speed could not reach a running loop anyway. `beginAutoScroll` does all its work inside `if (!scrolling)`, and the comment in `autoScrollByPosition` says outright that a new `speedPx` is ignored until scrolling restarts. If I computed a speed from the position and changed nothing else, it would freeze at whatever the pointer's first position in the band gave, which is nearly always the slowest value.

The third weakness is that 10 pixels per run is not a speed, because no time is involved. The real pace depends on how often the main thread gets back to the posted Runnable. That is probably about once per drawn frame while the list is moving, so a 120 Hz display would scroll roughly twice as fast as a 60 Hz one, and a busy main thread slows it down. Once the top speed is four times higher, that variation becomes four times as noticeable, so I want to settle it together with the ramp.

For the ramp I replace the two thresholds with two depths. `topDepth` is `recyclerViewY + thresholdPx - y`, and `bottomDepth` is `y` minus the start of the bottom band. A positive depth means the pointer is inside that band, which is the same strict comparison as before, so the bands do not move. The chosen depth divided by `thresholdPx`, limited to the range from 0 to 1, interpolates linearly from `speedPx` to four times `speedPx`.

Take a list whose top is at screen Y 200, with height 1000 and the defaults. At `y` 319 the present code starts a loop with speed 10, and at `y` 260 and `y` 200 it is still 10. With the ramp, 319 gives a depth of 1 out of 120 and still yields 10 after truncation, 260 gives a depth of 60 and yields 25, and 200 gives the full 120 and yields 40. A `y` of exactly 320 stops the scrolling in both versions, because the depth is 0. The bottom band mirrors this: 1140 yields 25, and 1200 or beyond yields 40.

I keep `speedPx` as the base speed instead of redefining it as the maximum. If it became the maximum, every position short of the edge would scroll more slowly than it nominally does now, which is the opposite of what is wanted. I also considered a separate maximum parameter on `autoScrollByPosition`, but nothing here needs to tune it, and a constant factor keeps the signature unchanged. The file list fragment only calls `setupDragAutoScroll` with its list, so that call needs no attention.

For timing, I give `speedPx` a fixed meaning: the distance per frame of a 60 Hz display. Each run reads `AnimationUtils.currentAnimationTimeMillis()`, takes the time since the previous run, and scales the distance by it. That clock fits because it is the frame's own time during an animation callback, so runs in successive frames are spaced like the frames themselves. The loop also reposts with `postOnAnimation` instead of `post`, which `beginAutoScroll` already uses for the first run, so the whole loop is tied to frames.

At the base speed of 10, two runs spaced 8 ms and 50 ms after their predecessors both move 10 pixels today. With time scaling, the 8 ms run is worth 4.8 pixels and the 50 ms run is worth 30. `scrollBy` takes whole pixels, so the 4.8 becomes a step of 4, and the remaining 0.8 is kept in `leftoverPx`. The next 8 ms run then adds up to 5.6 and moves 5. Without that carry, a fast display would lose a noticeable share of its speed to truncation.

Elapsed time needs limits at both ends. After a long stall the raw value could be half a second, which at speed 40 would throw the list about 1200 pixels in a single step, so I cap a step at 64 ms, which is at most 154 whole pixels at that speed. At the lower end, `beginAutoScroll` notes the time outside a frame callback, and a late frame can carry a timestamp slightly before it. A negative difference would scroll backwards, so it is treated as 0.

`beginAutoScroll` now assigns `speedPx` before checking `scrolling`, so each position report retunes a running loop. The time stamp and the leftover are reset only when a loop actually starts, because resetting them on every report would discard elapsed time and make the list stutter as the pointer moves. The direction still changes only on a real start, so the explicit stop on a direction flip in `autoScrollByPosition` stays necessary. Anyone calling `beginAutoScroll` directly while scrolling will notice that the new speed now applies immediately.

A `thresholdPx` of 0 deserves a check because the depth is divided by it. The helper is only reached with a strictly positive depth, so the float division gives infinity, which the limit turns into 1, meaning full speed beyond the edge. When a list is shorter than two bands, the bands overlap and scrolling up wins, since `scrollUp` is evaluated first. That is already so today, and I leave it alone because it concerns where the bands lie, not how fast they scroll.

The loop also keeps running when the list has reached its end and `scrollBy` has nothing left to do. Stopping there is tempting, but a list that grows while the pointer rests in the band would then not resume until the next position report. That is a separate decision, so the loop's lifetime stays governed by `scrolling` alone. The file header and the comments on the loop and the direction flip do need new wording, since they describe a fixed step and an ignored speed.

Tests should pin down the ramp at the inner limit, halfway and at the edge for both bands, plus a position beyond the edge that must not exceed four times the base. A second group should move the pointer deeper while scrolling and check that the speed rises without a restart, then flip direction. For timing, the total distance over the same elapsed time should agree within a pixel between 8 ms and 16 ms steps, and a half-second gap should count as 64 ms. These need a controllable clock, probably through whatever Android test environment the project uses.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView up or down by itself while a drag-and-drop position stays near its top or
  * bottom edge. Drag positions, turned into screen Y, go into autoScrollByPosition, which compares
- * them with bands at the list's edges and starts, reverses or stops a self-reposting Runnable. The
+ * them with bands at the list's edges and starts, retunes, reverses or stops a self-reposting
+ * Runnable. The deeper a position lies in a band, the faster the list scrolls, and each step is
+ * scaled by the time since the previous one, so the pace does not depend on the refresh rate. The
  * scrolling flag is the shared state that keeps that loop alive. setupDragAutoScroll wires this to
  * every attached child and to the list itself, and a lifecycle observer stops scrolling on stop or
  * destroy.
@@ -9,6 +11,7 @@
 package com.jallevo.ui.files.files
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,7 +24,15 @@
 ) {
     var scrolling = false
     private var scrollUp = false
+
+    // Distance per frame of a 60 Hz display. The real step is scaled by the elapsed time.
     private var speedPx = 0
+
+    // Animation clock time of the previous step, or of the start if there was no step yet.
+    private var lastStepTimeMs = 0L
+
+    // scrollBy takes whole pixels, so the fraction that a step cuts off is kept for the next one.
+    private var leftoverPx = 0f
 
     init {
         // If the view has no lifecycle owner when this is constructed, no observer is added, and
@@ -42,19 +53,39 @@
     }
 
     /**
-     * Each run scrolls by speedPx and posts itself again, so scrolling continues until the
-     * scrolling flag is cleared and the loop stops reposting.
+     * Runs once per frame. Each run scrolls by the distance that is due since the previous run and
+     * posts itself again, so scrolling continues until the scrolling flag is cleared and the loop
+     * stops reposting.
      */
     private val scroller: Runnable = object : Runnable {
         override fun run() {
             if(scrolling) {
-                val scrollBy = if (scrollUp) -speedPx else speedPx
-                recyclerView.scrollBy(0, scrollBy)
-                recyclerView.post(this)
+                val stepPx = nextStepPx()
+                if (stepPx != 0) {
+                    recyclerView.scrollBy(0, if (scrollUp) -stepPx else stepPx)
+                }
+                recyclerView.postOnAnimation(this)
             } else {
                 recyclerView.removeCallbacks(this)
             }
         }
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the previous step and notes the
+     * current time and the cut-off fraction for the next step.
+     */
+    private fun nextStepPx(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A late frame can carry a time slightly before the start of scrolling, and a stalled main
+        // thread can leave a long gap. Neither may move the list backwards or make it jump.
+        val elapsedMs = (now - lastStepTimeMs).coerceIn(0L, MAX_STEP_MS)
+        lastStepTimeMs = now
+
+        val distancePx = speedPx * elapsedMs / NOMINAL_FRAME_MS + leftoverPx
+        val stepPx = distancePx.toInt()
+        leftoverPx = distancePx - stepPx
+        return stepPx
     }
 
     fun autoScrollByPosition(
@@ -63,33 +94,51 @@
         thresholdPx: Int = AUTO_SCROLL_THRESHOLD_PX,
         deriveRecyclerY: (RecyclerView) -> Int,
     ) {
-        // Example: list top at screen Y 200, height 1000, default threshold 120. A y below 320
-        // scrolls up, a y above 1080 scrolls down, and anything in between stops scrolling.
+        // Example: list top at screen Y 200, height 1000, default speed 10 and threshold 120. A y
+        // below 320 scrolls up, a y above 1080 scrolls down, and anything in between stops
+        // scrolling. The speed is 10 where a band begins, 25 halfway through it (y 260 or 1140)
+        // and 40 at the list's edge (y 200 or 1200) and beyond.
         val recyclerViewY = deriveRecyclerY.invoke(recyclerView)
-        val topThreshold = recyclerViewY + thresholdPx
-        val bottomThreshold = recyclerViewY + recyclerView.height - thresholdPx
-        val scrollUp = y < topThreshold
-        val shouldScroll = scrollUp || y > bottomThreshold
+        // How far y reaches into each band. Zero or less means that y is outside of it.
+        val topDepth = recyclerViewY + thresholdPx - y
+        val bottomDepth = y - (recyclerViewY + recyclerView.height - thresholdPx)
+        val scrollUp = topDepth > 0f
+        val shouldScroll = scrollUp || bottomDepth > 0f
         if(shouldScroll) {
-            // beginAutoScroll does nothing while scrolling is true, so the loop must be stopped
-            // first when the direction flips. A new speedPx is likewise ignored until scrolling
-            // restarts.
+            // While scrolling is true, beginAutoScroll takes over a new speed but not a new
+            // direction, so the loop must be stopped first when the direction flips.
             if(scrolling && this.scrollUp != scrollUp) {
                 stopAutoScroll()
             }
-            beginAutoScroll(scrollUp = scrollUp, speedPx)
+            val depthPx = if (scrollUp) topDepth else bottomDepth
+            beginAutoScroll(
+                scrollUp = scrollUp,
+                speedPx = speedForDepth(depthPx, thresholdPx, speedPx)
+            )
         } else {
             stopAutoScroll()
         }
     }
 
+    /**
+     * Grows linearly from baseSpeedPx where the band begins to AUTO_SCROLL_MAX_SPEED_FACTOR times
+     * that at the list's edge. Positions beyond the edge get the speed of the edge.
+     */
+    private fun speedForDepth(depthPx: Float, thresholdPx: Int, baseSpeedPx: Int): Int {
+        val depth = (depthPx / thresholdPx).coerceIn(0f, 1f)
+        return (baseSpeedPx * (1 + (AUTO_SCROLL_MAX_SPEED_FACTOR - 1) * depth)).toInt()
+    }
+
     fun beginAutoScroll(scrollUp: Boolean, speedPx: Int) {
+        // Set even while scrolling, so that a running loop follows the drag position.
+        this.speedPx = speedPx
         if (!scrolling) {
             // Clearing pending callbacks before posting keeps a single scroller loop queued.
             recyclerView.removeCallbacks(scroller)
             scrolling = true
             this.scrollUp = scrollUp
-            this.speedPx = speedPx
+            lastStepTimeMs = AnimationUtils.currentAnimationTimeMillis()
+            leftoverPx = 0f
             recyclerView.postOnAnimation(scroller)
         }
     }
@@ -102,8 +151,18 @@
     }
 
     companion object {
+        // Speed where an edge band begins, as distance per NOMINAL_FRAME_MS.
         private const val AUTO_SCROLL_SPEED_PX = 10
         private const val AUTO_SCROLL_THRESHOLD_PX = 120
+
+        // How many times faster than where the band begins the list scrolls at its very edge.
+        private const val AUTO_SCROLL_MAX_SPEED_FACTOR = 4
+
+        // Duration of one frame at 60 Hz, the time unit of all speeds in this class.
+        private const val NOMINAL_FRAME_MS = 1000f / 60f
+
+        // Longest time that a single step makes up for after the main thread was busy.
+        private const val MAX_STEP_MS = 64L
 
         fun setupDragAutoScroll(recyclerView: RecyclerView) {
             val autoScroller = RecyclerViewVerticalAutoScroller(recyclerView)
